When the reminder screen fails, the log barely says why. A request that never reaches the server shows a toast and drops the cause. A save or delete reply that is not a success is logged exactly like a good one, under a meaningless tag. An add button that opens no picker leaves only a bare stack trace.

Make these outcomes diagnosable from the log, under one recognisable tag: which request failed and how, which replies were not accepted, and which assignee lists are missing or unloaded. What the user sees and what is sent must stay the same.

This screen depends on three server calls: one loads the assignee lists, one saves the task, one deletes it. Each has an error listener that receives a VolleyError and ignores it, showing the toast "Unable to connect to server.." whatever happened. A timeout, a missing host and a status 500 therefore look identical on the device, and the object that could tell them apart is thrown away without being logged.

The success listeners do log, but not usefully. Save and delete both write the body at info level under the same tag, "final_rrfgesponse2", so a line in the log does not say which of the two it belongs to. Acceptance is decided by whether the body contains "success". When it does not, the overlay goes away and the form stays open with no message, and nothing in the log marks that reply as the reason.

The pickers have a related gap. Both add branches parse comboresponse and, on a JSONException, call printStackTrace. On Android that reaches the log, but under the general System.err tag and without the state that explains it. The common question is whether the lists had not arrived yet or had arrived without the needed array, and the trace only answers that to someone who already knows how the screen works.

I want one constant tag for the class and three small private helpers, one for each kind of question. logRequestError takes an action name and the VolleyError. logPickerFailure takes the type and the exception. logAssignTypes looks at the loaded body and reports what it offers for each name in spin_items. The three error listeners would otherwise repeat the same status expression, and the two picker branches the same check on comboresponse, so helpers are justified even though the rest of the class is fond of repetition.

For a request error I log the status when networkResponse is present, "no response" when it is null, the elapsed network time, and the error itself. The null case matters because timeouts and connection failures usually carry no response, and reading statusCode blindly would turn a harmless failure into a crash. I also put the error's own text into the message rather than relying on the throwable argument alone, since Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case.

Take a save that gets status 500. Today the user sees the toast, and this listener writes nothing. With the new lines the toast is the same, and the log has an error line starting "save task failed, status 500, after", followed by the milliseconds and the VolleyError subclass. A save that times out reads "save task failed, no response, after" instead, so the two can be told apart at a glance.

Take a delete of task 42 whose reply is "error". At present the log shows "error" at info level under the shared tag and the screen just stays. Afterwards it is a warning reading "delete task 42 rejected, screen left open: error". A reply of "success" is still logged at info level with its body, now as "delete task 42 accepted: success", and the toast and finish follow as before. The test on the body is untouched, because changing what counts as success would be a behaviour change and not a diagnostic.

For the lists, suppose the body is {"section":[],"employee":[]} and spin_items also holds "level". Today the raw body is logged and stored, and someone has to notice the absence by eye. The new code still logs the body, then reports 0 entries for section and for employee, warns that there is no array for "level", and stores the body as before. If the add button is later used with that type selected, the picker warning names level and says comboresponse holds 28 chars, with the JSONException attached. Used before any reply arrives, it says comboresponse is empty instead.

I considered checking the lists only when an add button is pressed, since that is where the failure shows. Checking at load time as well is better, because a missing array is then visible even if nobody presses the button for that type, and it sits next to the body that caused it. I use optJSONArray there so that one missing name does not hide the counts of the others; getJSONArray would stop at the first gap. A body that is not a JSON object at all gets a single warning, and it is still stored exactly as it is now.

I also thought about showing more detail in the toasts, or adding one for a rejected save. That would change what users read, and the text would need decisions that do not belong here. Everything therefore goes to the log. No control flow changes: the overlay is still hidden in the same places, and both picker branches still fall through to their break after a failure. The calendar and assigned-reminder screens that start this activity by Intent are unaffected.

Two comments stop being accurate and have to follow. One says the exception from an empty comboresponse is caught and printed; it will be logged. The other says that a failed load produces only a toast, which no longer holds. The remark beside the "success" check should also mention the warning. The one outward difference for a developer is that anyone filtering the log on "final_response2" or "final_rrfgesponse2" has to switch to the new tag.

A test should pin down the helpers' output through a captured log. It should cover a VolleyError without a networkResponse and one with a status, a body missing one array, an empty comboresponse at the moment a picker is requested, and save and delete replies with and without "success". In each case it should also confirm that the toast and the finish behaviour are the ones the screen has now, since the whole point is to observe these paths without altering them.

@@ -68,6 +68,10 @@
  * switch on view id in onClick, and the type spinner reports to onItemSelected.
  */
 public class ActivityReminderAdd extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for request outcomes and picker failures of this screen.
+     */
+    private static final String TAG = "ActivityReminderAdd";
     TextView back;
     RelativeLayout pb;
     GridLayout outlets,reporting_to;
@@ -178,7 +182,7 @@
                 ArrayList<ItemData> itemrep = new ArrayList<>();
                 try {
                     // While comboresponse is still empty, parsing it throws JSONException, which
-                    // is caught and printed, so no picker opens.
+                    // is caught and logged, so no picker opens.
                     JSONObject obj = new JSONObject(comboresponse);
                     JSONArray employees = obj.getJSONArray("employee");
                     for(int i=0; i<employees.length();i++){
@@ -191,7 +195,7 @@
                     intent3.putExtra("desc_text","Outlet");
                     startActivityForResult(intent3, 17);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPickerFailure("employee",e);
                 }
                 break;
             case R.id.add_new_out:
@@ -214,7 +218,7 @@
                     // to outlets.
                     startActivityForResult(intent4, 16);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPickerFailure(spin.getSelectedItem().toString(),e);
                 }
                 break;
             case R.id.submit:
@@ -281,21 +285,67 @@
     }
 
     /**
-     * Shows the loading overlay until the request ends. On failure only a toast appears and
-     * comboresponse keeps its previous value.
+     * Logs a failed request with its HTTP status, if the server answered at all. The error is
+     * also part of the message, because Log omits the stack trace for an unknown host.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        String status = "no response";
+        if(error.networkResponse != null){
+            status = "status " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG,action + " failed, " + status + ", after " + error.getNetworkTimeMs() + " ms: " + error,error);
+    }
+
+    /**
+     * Logs why no picker opened for a type, telling lists that are not loaded apart from a
+     * loaded response that could not be used.
+     */
+    private void logPickerFailure(String type, JSONException e) {
+        String state = "comboresponse is empty";
+        if(!comboresponse.isEmpty()){
+            state = "comboresponse holds " + comboresponse.length() + " chars";
+        }
+        Log.w(TAG,"picker for " + type + " not opened, " + state,e);
+    }
+
+    /**
+     * Logs the number of entries received for each name in spin_items, and warns about a name
+     * without an array, since no picker can open for it.
+     */
+    private void logAssignTypes(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            for(String type : spin_items){
+                JSONArray entries = obj.optJSONArray(type);
+                if(entries == null){
+                    Log.w(TAG,"assign types: no array for " + type);
+                }else {
+                    Log.i(TAG,"assign types: " + entries.length() + " entries for " + type);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG,"assign types: body is not a JSON object",e);
+        }
+    }
+
+    /**
+     * Shows the loading overlay until the request ends. On failure a toast appears, the cause is
+     * logged and comboresponse keeps its previous value.
      */
     private void loadAllComboboxes(){
         pb.setVisibility(View.VISIBLE);
         StringRequest postrequest = new StringRequest(Request.Method.POST, Global.get_task_assign_type, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("final_response2",response.toString());
+                Log.i(TAG,"assign types response: " + response);
+                logAssignTypes(response);
                 comboresponse = response;
                 pb.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("load assign types",error);
                 Toast.makeText(ActivityReminderAdd.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
             }
@@ -505,18 +555,21 @@
         StringRequest postrequest = new StringRequest(Request.Method.POST, Global.add_task, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("final_rrfgesponse2",response.toString());
-                // Success is judged by the body containing "success" anywhere. Any other body just
-                // hides the overlay and leaves the form open with no message.
+                // Success is judged by the body containing "success" anywhere. Any other body is
+                // logged as a warning, hides the overlay and leaves the form open with no message.
                 if(response.contains("success")){
+                    Log.i(TAG,"save task accepted: " + response);
                     Toast.makeText(getApplicationContext(),"Task "+add_msg+" succesfully",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    Log.w(TAG,"save task rejected, form left open: " + response);
                 }
                 pb.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("save task",error);
                 Toast.makeText(ActivityReminderAdd.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
             }
@@ -652,16 +705,19 @@
         StringRequest postrequest = new StringRequest(Request.Method.POST, Global.del_task, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("final_rrfgesponse2",response.toString());
                 if(response.contains("success")){
+                    Log.i(TAG,"delete task " + task_id + " accepted: " + response);
                     Toast.makeText(getApplicationContext(),"Task deleted succesfully",Toast.LENGTH_SHORT).show();
                     finish();
+                }else {
+                    Log.w(TAG,"delete task " + task_id + " rejected, screen left open: " + response);
                 }
                 pb.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("delete task " + task_id,error);
                 Toast.makeText(ActivityReminderAdd.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
             }
